Looking up a cluster's table by class code only ever yields the first match. When a cluster holds several tables of the same class, the later ones cannot be reached this way. Callers should be able to walk all of them in order, with today's lookup unchanged.

findEntry scans entries from index 0 and takes the first table whose info is non-null and whose code equals tag. It accepts no starting position, so asking again with the same tag gives the same table again. Nothing in that loop assumes a class code is unique within a cluster, and whether real data repeats one still has to be checked. If it does, the lookup hides the later tables without any sign that they exist.

I want a companion call that takes the tag and the table found last, and continues behind it. Taking a start index instead would be awkward, because findEntry hands back a table and not its position. Returning a list of all matches would work too, but it allocates for every lookup, even when the caller stops at the first table. The existing loop moves into a private helper with a start position, so both calls share one matching rule, including the skip of entries with no schema. findEntry becomes a scan from 0, which keeps its signature and result; GeoDataset calls it with tagKey and gets the same table as before.

Take entries with codes 5, 9, 5 and tag 5. Today findEntry gives the table at index 0 however often it is asked. Afterwards it still gives index 0, passing that table to findNextEntry gives index 2, and passing the table at index 2 gives null, because the scan then starts at 3, which equals entries.length. With tag 9, the first call gives index 1 and the next gives null.

The previous table is located by identity, so one that does not belong to this cluster yields null, and so does a null argument as long as every slot holds a table. Each step searches for the previous table again, which I accept because a cluster probably has few entries. A test should pin down the 5, 9, 5 walk, an entry without a schema between two matches, and a foreign table.

@@ -472,11 +472,30 @@
 
   /**
    * Returns the first entry whose schema code equals tag, skipping entries with no schema, or null
-   * if none matches.
+   * if none matches. Pass the result to findNextEntry to reach further entries of the same class.
    */
   public final PrimitiveTable findEntry( short tag )
   {
+    return findEntryFrom( tag, 0 );
+  }
+
+  /**
+   * Returns the first entry behind previous whose schema code equals tag, or null if there is none
+   * or previous is not an entry of this cluster.
+   */
+  public final PrimitiveTable findNextEntry( short tag, PrimitiveTable previous )
+  {
     for ( int i = 0; i < entries.length; i++ )
+    {
+      if ( entries[i] == previous )
+        return findEntryFrom( tag, i + 1 );
+    }
+    return null;
+  }
+
+  private PrimitiveTable findEntryFrom( short tag, int from )
+  {
+    for ( int i = from; i < entries.length; i++ )
     {
       Schema b = entries[i].info;
       if ( b != null && b.code == tag )
